The organisation list can show a letter header above the first row of each group, but only if whoever builds the data has already marked the right rows. Every screen that wants headers must repeat that work, and a forgotten mark means a missing header. Let a screen ask the list to work out the headers itself from each row's spelling, given data sorted by spelling. In that mode upper and lower case share a group, and rows whose spelling is empty or does not start with a Latin letter go under "#". It must be off by default, with existing screens unchanged.

Today the letter header depends on two things: the adapter-wide showPinYin switch and the isShowPinYinIndex flag on each item. With the switch on, convert writes the first character of the spelling into tvPinyinTitle and then shows or hides that view purely according to the flag. The class comment says outright that convert never computes the flag, so grouping is left to whoever builds the list. That makes the adapter unable to group anything alone, although each item already carries the spelling that the grouping is based on.

What I want is a second, opt-in mode in which the adapter decides for itself. A row starts a group when its letter differs from the letter of the row before it, and the first row always starts one. That rule needs only the current item and its predecessor, so it can be answered at bind time. I call the switch autoPinYinIndex, keep it false by default, and give it a setter in the same style as setShowPinYin.

The obvious alternative is to walk the data once and call a setter for the flag on each item. I don't like it: it would change objects the adapter was merely handed, and it would have to run again after every page that is appended. Comparing neighbours while binding keeps no state. A row appended at the end is compared with the last row already there, so a group that spans two pages doesn't get a second header.

The comparison needs the row's index in the data. Searching the list for the item would be linear per bind and would rely on how items compare, so I take the holder's layout position instead. That position includes any header views added to the adapter, while the data list doesn't, so I subtract getHeaderLayoutCount(). Without the subtraction, a list with one header view would compare the second data row with itself and lose a header. An index of zero or less counts as the start of a group, which also avoids reading before the beginning of the list.

The letter itself needs a firmer definition than the present one. The current code takes the first character as it stands, and when the spelling is empty it leaves the text alone, so a recycled row can keep the letter of the item it displayed earlier. For the new mode I upper-case the first character, accept A to Z, and put everything else under "#". The title and the comparison both go through the same helper, so what is shown and what is grouped cannot drift apart. In this mode the text is always set, which removes the leftover letter there.

Take four items in order with the spellings "", "anxin", "Aoma" and "bohai", none of them flagged, with showPinYin on. Under the present lines every title is hidden, because isShowPinYinIndex is false each time. With the new mode on, the first row shows "#", the second shows "A", the third has its header hidden since its letter is also "A", and the fourth shows "B". With the new mode off, all four stay hidden as now.

Existing behaviour has to survive exactly. The organisation list fragment builds the adapter and calls setShowPinYin(sortType == 1); it never touches the new switch, so its rows still follow the flag and the raw first character, including the untouched text for an empty spelling. I could apply the "#" fallback there too, but that would alter what that screen displays without it having asked, so the old path stays as it is. When showPinYin is off, the new switch has no visible effect, because both decisions sit inside that branch.

Two limits belong in the setter's comment. The data must be sorted by spelling, since only adjacent rows are compared, and an unsorted list would repeat letters. The header also depends on a neighbour, so removing or inserting a row in the middle can leave the following row out of date until it is bound again; a caller doing that should refresh the adapter. As with setShowPinYin, flipping the switch rebinds nothing by itself.

Tests should pin the grouping down: the first row gets a header, "anxin" followed by "Aoma" gives one header, and an empty spelling next to one starting with a digit gives a single "#". One case with a header view added would guard the position arithmetic. Another, with the mode off, should confirm that the flag alone decides visibility, even where neighbouring letters differ. The class comment also needs to describe both modes, as its present wording would be only half true.

@@ -3,7 +3,8 @@
  * image, a follow button primed with the item's focus state and company code, and analyst and
  * portfolio counts with their unit text. When showPinYin is on, a letter header is shown above any
  * row whose item has isShowPinYinIndex set. convert never computes that flag, so grouping is
- * decided by whoever builds the data list.
+ * decided by whoever builds the data list. With autoPinYinIndex on as well, the flag is ignored
+ * and a row gets the header when its letter differs from that of the row before it.
  */
 package app.competition.adapter;
 
@@ -23,7 +24,11 @@
 
 public class OrgHomeAdapter extends BaseQuickAdapter<OrgHomeInfo, BaseViewHolder> {
 
+    // Header for rows whose spelling is empty or does not start with a Latin letter.
+    private static final String OTHER_LETTER = "#";
+
     public boolean showPinYin = false;
+    private boolean autoPinYinIndex = false;
 
     public OrgHomeAdapter(int layoutResId, List<OrgHomeInfo> data) {
         super(layoutResId, data);
@@ -51,12 +56,14 @@
         tvCombHint.setText("个组合");
 
         if (showPinYin) {
-            if (!TextUtils.isEmpty(item.getChiSpelling())) {
+            if (autoPinYinIndex) {
+                tvPinyinTitle.setText(getPinYinLetter(item));
+            } else if (!TextUtils.isEmpty(item.getChiSpelling())) {
                 // The header text is the first character of the spelling; when the spelling is
                 // empty, the text is left untouched.
                 tvPinyinTitle.setText(item.getChiSpelling().substring(0, 1));
             }
-            if (item.isShowPinYinIndex()) {
+            if (startsPinYinGroup(helper, item)) {
                 tvPinyinTitle.setVisibility(View.VISIBLE);
             } else {
                 tvPinyinTitle.setVisibility(View.GONE);
@@ -66,6 +73,36 @@
         }
     }
 
+    private boolean startsPinYinGroup(BaseViewHolder helper, OrgHomeInfo item) {
+        if (!autoPinYinIndex) {
+            return item.isShowPinYinIndex();
+        }
+        // Layout positions count the adapter's header views, indexes into the data do not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        return !getPinYinLetter(getData().get(index - 1)).equals(getPinYinLetter(item));
+    }
+
+    private String getPinYinLetter(OrgHomeInfo item) {
+        String spelling = item.getChiSpelling();
+        if (TextUtils.isEmpty(spelling)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(spelling.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /**
+     * Lets the adapter place the letter headers itself while showPinYin is on. The data must be
+     * sorted by spelling, otherwise a letter appears more than once. Does not rebind rows; after
+     * inserting or removing rows in the middle, refresh the adapter so the next row is updated.
+     */
+    public void setAutoPinYinIndex(boolean autoPinYinIndex) {
+        this.autoPinYinIndex = autoPinYinIndex;
+    }
+
     /**
      * Does not rebind rows, so rows already on screen change only after the adapter is refreshed.
      */
